Tapping one of the game's local notifications opens the game, but the game cannot tell which notification was tapped, or that a notification opened it at all. Every notification also shares one tap action, so posting a new notification quietly rewrites the tap target of the older ones still in the shade. Each notification should carry its own id, its text and its scheduled time through to the game when tapped. The game should also have a simple way to tell such a launch apart from a normal start, so it can react to the specific reminder.

Today onStartJob pulls three values out of the job extras: the text under "NOTIFICATION_CONTENTS", the time under "NOTIFICATION_TIMES" and the id under "key". It hands the text and time to buildNotification and uses the id only for NotificationManager.notify. buildContentIntent takes no arguments. It builds a bare Intent aimed at "com.minelor.project.CustomGameActivity" with SINGLE_TOP and CLEAR_TOP and wraps it with request code 0 and FLAG_UPDATE_CURRENT. The id therefore never reaches the intent, and the intent holds nothing at all about the notification behind it.

The existing comment already admits the second half of the problem: request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent. That does no harm while the intent is empty. As soon as the intent carries anything per notification, it becomes a real bug. PendingIntent identity ignores extras, so the last notification posted would overwrite the extras seen by every earlier notification still on screen. Putting data into the intent only works if the request code also becomes per notification.

The notification id is the natural request code. It is already what decides replacement in notify, so using it for the PendingIntent lines the two up. Two notifications with different ids get separate PendingIntents. A notification re-posted under the same id replaces both the shade entry and, through FLAG_UPDATE_CURRENT, the extras of its tap intent. Another option is to set a unique action or data Uri on the intent, but the request code already exists as a parameter, and the id is already the key the scheduler hands us.

For the payload, I put the id, the text and the scheduled time on the content intent. The game activity has to read these, so the key names must be public and stable. I define them as public constants on this class rather than repeating the job-extra names. The job extras ("key", "NOTIFICATION_CONTENTS", "NOTIFICATION_TIMES") are probably a contract with NotificationUtils.scheduleJobs, and they stay untouched. The intent extras are a separate contract with the activity, so they get their own prefixed names to avoid any mix-up if the activity ever receives other extras. I also add a small static check, isFromLocalNotification, that looks for the id extra. Ids are arbitrary ints, so a sentinel like -1 could clash with a real id, and a presence test is the honest answer.

To pass the id down, buildNotification and buildContentIntent both gain an int id parameter, and buildContentIntent also takes the message and time. Both are private, so no outside caller breaks. The only outside reference to this class is NotificationUtils building a ComponentName from LocalNotificationJob.class.getName(), and that stays valid. I also read the extras once into locals in onStartJob instead of calling params.getExtras() three times. JobParameters.getExtras returns a PersistableBundle, so that type needs an import. It is available from API 21, the same level JobService needs, and the class-level NewApi suppression already covers it.

On delivery: with SINGLE_TOP and CLEAR_TOP, an existing game activity is brought forward and gets the intent through onNewIntent rather than getIntent. A cold start gets it through getIntent. That is platform behaviour and needs no change here, but the comment should say it, because the activity side has to handle both paths. The comment above PendingIntent.getActivity is now wrong about sharing one PendingIntent, so I rewrite it. The comment in onStartJob about the id gains a sentence saying the id also tags the tap intent.

Example: two jobs run, one with key 7 and text "Your troops are ready", the other with key 8 and text "Harvest complete". Under the present lines, both PendingIntents are getActivity(this, 0, ...) with an empty intent. The second call updates the first, and tapping either one opens the activity with no extras. Under the new lines, the first is getActivity(this, 7, ...) carrying id 7, "Your troops are ready" and its scheduled time. The second is getActivity(this, 8, ...) carrying id 8 and "Harvest complete". Tapping the first still delivers id 7 even after the second is posted.

Second example: a job re-runs with key 7 and new text "Troops ready again". notify(7, ...) replaces the shade entry as before. getActivity(this, 7, ..., FLAG_UPDATE_CURRENT) returns the same PendingIntent with its extras swapped for the new text. The tap and the visible text stay in agreement, where before any new notification could change what an old one carried.

Edge cases: a missing "NOTIFICATION_CONTENTS" gives a null string. putExtra accepts null, and the activity then reads null, exactly what the notification itself shows. A missing "key" gives 0, which is what notify already received, and request code 0 is fine. Negative ids are fine as request codes. A long time of 0 passes through unchanged, matching setWhen. Nothing about channel creation, lights, defaults, auto-cancel or the return values of onStartJob and onStopJob changes.

A test should post two notifications with different keys and check that their content PendingIntents are distinct and that each intent holds its own id, text and time. It should re-post under the same key and check that the extras follow the newest text. It should also check that isFromLocalNotification is false for a plain launcher intent and for null, and true for an intent built here. The activity side, reading these extras in both onCreate and onNewIntent, probably still has to be wired up separately.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +25,22 @@
 
 @SuppressLint("NewApi")
 public class LocalNotificationJob extends JobService {
+
+	/** Intent extra holding the id of the local notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "LOCAL_NOTIFICATION_ID";
+	/** Intent extra holding the text of the local notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_CONTENTS = "LOCAL_NOTIFICATION_CONTENTS";
+	/** Intent extra holding the time the tapped notification was scheduled to show. */
+	public static final String EXTRA_NOTIFICATION_TIME = "LOCAL_NOTIFICATION_TIME";
+
+	/**
+	 * Tells whether the given intent was started by tapping one of these local notifications.
+	 * The game activity should check both the intent it was created with and any intent passed
+	 * to onNewIntent.
+	 */
+	public static boolean isFromLocalNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+	}
 
 	private NotificationManager notificationManager = null;
 
@@ -60,12 +77,15 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		Log.i("TFF-LocalNotificationJob", "Job startJob");
-		Notification notification = buildNotification(
-				params.getExtras().getString("NOTIFICATION_CONTENTS"),
-				params.getExtras().getLong("NOTIFICATION_TIMES"));
+		PersistableBundle extras = params.getExtras();
+		int id = extras.getInt("key");
+		String message = extras.getString("NOTIFICATION_CONTENTS");
+		long when = extras.getLong("NOTIFICATION_TIMES");
+		Notification notification = buildNotification(id, message, when);
 		// The id comes from the job extras, so a notification posted with the same id replaces the
-		// earlier one.
-		getNotificationManager().notify(params.getExtras().getInt("key"), notification);
+		// earlier one. The same id also tags the tap intent, so the game can tell which
+		// notification opened it.
+		getNotificationManager().notify(id, notification);
 		// Returning false means all work is done here, so the job counts as finished without a
 		// call to jobFinished.
 		return false;
@@ -77,22 +97,27 @@
 		return false;
 	}
 
-	private PendingIntent buildContentIntent() {
+	private PendingIntent buildContentIntent(int id, String message, long when) {
 		String packageName = getPackageName();
 		Intent contentIntent = new Intent();
 		contentIntent.setClassName(packageName, "com.minelor.project.CustomGameActivity");
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent. SINGLE_TOP plus CLEAR_TOP bring an existing game activity to the front
-		// instead of stacking a new one.
-		return PendingIntent.getActivity(this, 0, contentIntent,
+		contentIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		contentIntent.putExtra(EXTRA_NOTIFICATION_CONTENTS, message);
+		contentIntent.putExtra(EXTRA_NOTIFICATION_TIME, when);
+		// The notification id is the request code, so every notification gets its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of an earlier
+		// notification with the same id; extras alone do not make PendingIntents distinct.
+		// SINGLE_TOP plus CLEAR_TOP bring an existing game activity to the front
+		// instead of stacking a new one; it then receives the extras through onNewIntent.
+		return PendingIntent.getActivity(this, id, contentIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private Notification buildNotification(String message, long when) {
+	private Notification buildNotification(int id, String message, long when) {
 		// setWhen shows the requested time, not the moment the job actually ran.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(getText(AppResources.string.app_name)).setContentText(message).setContentIntent(buildContentIntent()).setSmallIcon(AppResources.drawable.icon_push).setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.mipmap.icon)).setWhen(when);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(getText(AppResources.string.app_name)).setContentText(message).setContentIntent(buildContentIntent(id, message, when)).setSmallIcon(AppResources.drawable.icon_push).setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.mipmap.icon)).setWhen(when);
 		builder.setLights(Color.RED, 1000, 500).setAutoCancel(true).setDefaults(3).setChannelId("com.minelor.brutalage");
 		return builder.build();
 	}
